The batch size and progress figures go wrong while some sub-transfers do not know their own size yet. An S3 TransferProgress reports a total of -1 until the size is known. Today those -1 values are added into the batch total, and that wrong total is cached for good. Once cached, the percentage can go past 100.

The batch size should count as unknown, and be reported as -1, until every sub-transfer knows its total. Only the complete sum should be cached. While the size is unknown, the percentage should not claim a value.

getTransfertSize sums getTotalBytesToTransfer over subTransfers the first time transferSize is -1, then stores the sum and returns it from then on. getPercentTransferred does the same sum on every call when nothing is cached, and uses the cached value otherwise. Neither looks at what each sub-transfer reports. A TransferProgress reports -1 for its total until the transfer has worked out its size, which is typical early in a download. So the loop adds -1 for each such transfer, and the sum is simply wrong.

The caching makes this lasting rather than brief. If getTransfertSize is called while even one sub-transfer is still unsized, the bad sum lands in transferSize. Every later call returns it, and every later getPercentTransferred divides by it.

Take two sub-transfers. One has a total of 100 and has moved 40 bytes. The other still reports -1 and has moved 0. Today getTransfertSize gives 99 and caches it, and getPercentTransferred gives 40/99*100, about 40.4. When both finish and the second turns out to be 50 bytes, getBytesTransferred is 150, but the size is still 99. The percentage is then about 151.5.

With the fix, the first call to getTransfertSize sees the negative total and returns -1 without storing anything, and the percentage is NaN. After completion the sum is 150 and is cached, and the percentage is 100.0.

For the size, returning -1 is the natural answer, because the class already uses -1 to mean the size is not known yet. Callers that test for it get a consistent meaning, and caching is simply deferred until a full sum exists. I considered skipping the unsized transfers and summing only the known ones, but that produces a total that silently grows over time, and caching it would repeat the current bug.

For the percentage, NaN fits better than a partial figure. Dividing by the known part of the total overstates progress, and returning 0.0 would hide real movement. The method's own comment already says a zero total yields NaN, so callers must already tolerate a value that is not finite. In the lazy branch I still add up the bytes transferred and the known totals. A flag records whether any total was negative, and the method returns NaN before dividing when one was.

The branch that uses a cached transferSize stays as it is. A value in the cache is now either a complete sum or a size a subclass set up front, such as the upload constructor does, so it can be trusted. The field comment and the comment on getTransfertSize need rewording, because they describe caching unconditionally.

Edge cases. An empty subTransfers still sums to 0, caches 0, and gives NaN for the percentage, as before. A sub-transfer whose total is genuinely 0 is not negative and counts as known.

The example caller prints the figures only after waitForCompletion. By then every sub-transfer probably knows its size, so its output stays the same.

A test should cover a stub transfer reporting -1. It should check three things:
- getTransfertSize returns -1 and leaves the cache empty.
- getPercentTransferred returns NaN.
- Once the stub reports its real total, both methods return the full, correct figures.

@@ -30,7 +30,8 @@
 	protected List<String[]> skippedInputs;
 	/**
 	 * -1 marks the size as not computed; a subclass may set it up front, as the upload constructor
-	 * does.
+	 * does. When computed lazily it is only stored once every sub-transfer reports its own total,
+	 * since a TransferProgress reports a negative total until its size is known.
 	 */
 	protected long transferSize = -1;
 	protected MultipleTransferWatcher watcher;
@@ -83,15 +84,21 @@
 	}
 
 	public long getTransfertSize(){
-		// Sums getTotalBytesToTransfer once and caches it; for example, totals of 100 and 50 give
-		// 150, and later calls return 150 without asking the transfers again.
+		// Sums getTotalBytesToTransfer and caches the sum once every transfer knows its size; for
+		// example, totals of 100 and 50 give 150, and later calls return 150 without asking the
+		// transfers again. While any transfer still reports a negative total, -1 is returned and
+		// nothing is cached.
 		if (this.transferSize == -1) {
 
 			long total = 0;
 			for (T transfer : subTransfers) {
 
 				TransferProgress progress = transfer.getProgress();
-				total += progress.getTotalBytesToTransfer();
+				long transferTotal = progress.getTotalBytesToTransfer();
+				if (transferTotal < 0) {
+					return -1;
+				}
+				total += transferTotal;
 
 			}
 
@@ -120,16 +127,22 @@
 
 		long transferred = 0;
 		long total = 0;
+		boolean sizeKnown = true;
 
 		// Uses the cached size when known, otherwise sums totals on each call without caching
-		// them.
+		// them; a transfer still reporting a negative total leaves the size unknown.
 		if (this.transferSize == -1) {
 
 			for (T transfer : subTransfers) {
 
 				TransferProgress progress = transfer.getProgress();
 				transferred += progress.getBytesTransferred();
-				total += progress.getTotalBytesToTransfer();
+				long transferTotal = progress.getTotalBytesToTransfer();
+				if (transferTotal < 0) {
+					sizeKnown = false;
+				} else {
+					total += transferTotal;
+				}
 			}
 
 		} else {
@@ -141,6 +154,11 @@
 				transferred += progress.getBytesTransferred();
 			}
 
+		}
+
+		// While some transfer's size is unknown no meaningful percentage exists.
+		if (!sizeKnown) {
+			return Double.NaN;
 		}
 
 		// Example: 30 of 150 bytes gives 20.0; with a total of 0, the double division yields NaN.
